The test host's storage server always serves every image at once with the same small picture, so the tests can only cover the happy path. Nothing can check what a screen shows when an example image has been deleted, when storage cannot be reached at all, or while an image is still on the way. The host should let a test make chosen images go missing, take storage down and bring it back, and keep answers back until released. It should also let a test wait until Picasso has asked for an image, or given up on one.

The host builds one Picasso singleton for the whole run with a custom request handler, StorageServer, that claims every request for the storage host. Its load records the address in FETCHED and always returns a fresh 40 by 30 blue bitmap marked as loaded from the network. There is no way to vary that answer. Because the singleton is set only once, and the catch of IllegalStateException keeps it that way, a test cannot just build a second Picasso with a different handler. Any control over how storage answers has to live in this class as static state that the one handler reads on every load.

So every image-loading path in the app is only exercised when it succeeds. The screens that show example images and posts probably have error or placeholder handling. It may also matter that closing a screen before its image arrives does no harm. None of that can be tested today. The tests already depend on two things here: FETCHED, which they read and clear, and waitFor with showsServedPicture, which waits for the picture to land. I want the failure side to be just as easy to drive and to wait for.

I am adding three kinds of control. Single addresses can be marked missing in a MISSING set, and load answers them with an IOException, as a deleted object would. The whole server can be made unreachable through a volatile flag, set by storageDown and cleared by storageUp, so a test can also cover coming back online. And answers can be held back behind a CountDownLatch from holdStorage until releaseStorage. Held answers then follow whatever missing or down state holds at the moment of release. That lets a test hold, then decide how the request should end, then release.

For failures I throw a plain IOException from load, which now declares throws IOException as the RequestHandler contract allows. Picasso's network handler has its own response exception type, but it is not something this package can reach, and an IOException is what Picasso treats as a failed load anyway. My handler does not override getRetryCount, and the base default is zero. So Picasso probably fails such a request after one attempt, with no retry. That keeps one request per load and makes counts in the recorded lists meaningful.

FETCHED keeps its meaning: every address that Picasso fetched from the storage server. I move the add below the failure checks, so a refused address never appears there. Callers that read FETCHED.get(0) or FETCHED.contains after a successful load see the same thing as before. Tests that never set anything up get exactly the old answer. A new ASKED list records every address that reached the server, served or not, at the top of load, before any holding. That is what a hold test needs in order to know that the request has arrived before it looks at the screen.

To know when a failure has actually reached the app, I do not rely on the handler. When load throws, the failure still has to travel through Picasso's dispatcher and be delivered on the main thread. So I give the builder a Picasso.Listener that adds String.valueOf(uri) to a FAILED list. Picasso calls that listener from its main-thread completion step, probably right after it has delivered the error to the request's targets. Once FAILED contains an address, the ImageView has most likely already been given its error state. The lambda fits because Listener has a single method, onImageLoadFailed. The listener also reports failures for non-storage addresses, such as profile photos, which is harmless and possibly useful.

Two waiting helpers sit on top of the existing waitFor. waitForAsked waits until ASKED contains the address, and waitForFailure waits until FAILED contains it. Both reuse the same ten-second limit and the same stepping of the main looper by 50 milliseconds. They are thin on purpose: the condition is the only new part, and the timeout message names the address.

Holding needs care because it blocks one of Picasso's worker threads. awaitRelease reads the latch once. If none is set it returns at once, so an unheld server costs nothing. Otherwise it waits at most 10 seconds, the same as waitFor. If the wait runs out it throws an IOException, so a forgotten release turns into a failed image and not a stuck thread. An interrupt restores the thread's flag and becomes an InterruptedIOException, which is still an IOException that Picasso expects. releaseStorage swaps the field to null before counting the latch down. Loads that arrive after the release never wait, and a second release is a no-op.

setUpHost has to reset all of this, or one test's outage would leak into the next. It now releases any hold first, so that blocked workers from an earlier test are freed. Then it clears MISSING, sets unreachable back to false, and clears FETCHED, ASKED and FAILED. One edge remains. A hunter freed by that release runs on its own thread and could still add its address just after the clear. A test that holds storage should release it itself and wait for the outcome. The reset in set-up is a safety net, not the main path.

The listener is attached when the singleton is built. If some earlier test got a default Picasso from PicassoProvider before setUpHost ran, the catch would keep that one, and neither the storage server nor the listener would be present. That risk exists today for the storage server alone, so the listener adds nothing new to it.

For an example, take an address A under the storage host, first with no setup. Today and after the change, load adds A to FETCHED and returns the 40 by 30 bitmap, and showsServedPicture becomes true. After the change ASKED also holds A, and FAILED stays empty. Now call storageMissing(A) first. Today that call does not exist, and A would be served anyway. With the new code, load adds A to ASKED, throws an IOException with the message "404 Not Found: " followed by A, and leaves FETCHED empty. Once Picasso delivers the failure, FAILED holds A, so waitForFailure(A) returns and showsServedPicture stays false.

For the hold case, call holdStorage, then open a screen whose image is A. waitForAsked(A) returns while the worker sits in awaitRelease. At that point the test can assert that the ImageView shows no served picture yet, or it can finish the activity. releaseStorage then lets the load go on. With nothing else set, A lands in FETCHED and the picture is delivered, unless the screen is gone.

The imports grow by IOException, InterruptedIOException, Collections, Set, ConcurrentHashMap and CountDownLatch. MISSING is a concurrent set, because it is written on the test thread and read on Picasso's threads. The class comment now mentions that the storage server can fail or keep answers back. The StorageServer comment says the small picture is served unless a test says otherwise. Tests built on this should pin down several things: a missing example image leaves the screen without the served picture after waitForFailure, an outage followed by storageUp and reopening the screen shows the picture, and finishing a screen while its load is held causes no crash once released.

@@ -30,9 +30,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -41,13 +47,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the host does for the app under test: Picasso's provider, a storage server for the images,
- * a clean sign-in and database, and starting the screens that the app asks for.
+ * What the host does for the app under test: Picasso's provider, a storage server for the images
+ * that can also be told to fail or to keep its answers back, a clean sign-in and database, and
+ * starting the screens that the app asks for.
  */
 final class TestSupport {
 
     /** Every address that Picasso fetched from the storage server. */
     static final List<String> FETCHED = new CopyOnWriteArrayList<>();
+
+    /** Every address that Picasso asked the storage server for, whether it was served or not. */
+    static final List<String> ASKED = new CopyOnWriteArrayList<>();
+
+    /** Every address that Picasso gave up on, as its listener reports it on the main thread. */
+    static final List<String> FAILED = new CopyOnWriteArrayList<>();
+
+    /** Addresses that the storage server answers as not found, as for an image that was deleted. */
+    private static final Set<String> MISSING = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** Whether the storage server cannot be reached at all. */
+    private static volatile boolean unreachable;
+
+    /** While set, the storage server keeps every answer back until it is released. */
+    private static volatile CountDownLatch held;
 
     private TestSupport() {
     }
@@ -56,11 +78,17 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         try {
             Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
-                    .addRequestHandler(new StorageServer()).memoryCache(Cache.NONE).build());
+                    .addRequestHandler(new StorageServer()).memoryCache(Cache.NONE)
+                    .listener((picasso, uri, failure) -> FAILED.add(String.valueOf(uri))).build());
         } catch (IllegalStateException alreadySet) {
             // One Picasso for the whole run, as on a device.
         }
+        releaseStorage();
+        MISSING.clear();
+        unreachable = false;
         FETCHED.clear();
+        ASKED.clear();
+        FAILED.clear();
         FirebaseAuth.getInstance().signOut();
         FirebaseDatabase.getInstance().getReference().removeValue();
         idle();
@@ -168,7 +196,52 @@
                 && ((BitmapDrawable) drawable).getBitmap().getHeight() == 30;
     }
 
-    /** The storage web address that the example images live on, served with a small picture. */
+    /** Makes the storage server answer this address as not found, as for an image that was deleted. */
+    static void storageMissing(String address) {
+        MISSING.add(address);
+    }
+
+    /** Makes the storage server unreachable for every address, until it comes back or the next set-up. */
+    static void storageDown() {
+        unreachable = true;
+    }
+
+    /** Brings the storage server back after {@link #storageDown()}. */
+    static void storageUp() {
+        unreachable = false;
+    }
+
+    /**
+     * Keeps every answer of the storage server back until {@link #releaseStorage()}, so that a test can
+     * see what a screen shows while its image is on the way.
+     */
+    static void holdStorage() {
+        held = new CountDownLatch(1);
+    }
+
+    /** Lets the storage server give every answer that it kept back, and the ones after them at once. */
+    static void releaseStorage() {
+        CountDownLatch latch = held;
+        held = null;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /** Runs the main looper until Picasso has asked the storage server for this address. */
+    static void waitForAsked(String address) throws Exception {
+        waitFor("a request for " + address, () -> ASKED.contains(address));
+    }
+
+    /** Runs the main looper until Picasso reports on the main thread that it gave up on this address. */
+    static void waitForFailure(String address) throws Exception {
+        waitFor("Picasso to give up on " + address, () -> FAILED.contains(address));
+    }
+
+    /**
+     * The storage web address that the example images live on, served with a small picture unless a
+     * test says otherwise.
+     */
     private static final class StorageServer extends RequestHandler {
 
         @Override
@@ -178,11 +251,36 @@
         }
 
         @Override
-        public Result load(Request request, int networkPolicy) {
-            FETCHED.add(request.uri.toString());
+        public Result load(Request request, int networkPolicy) throws IOException {
+            String address = request.uri.toString();
+            ASKED.add(address);
+            awaitRelease(address);
+            if (unreachable) {
+                throw new IOException("storage server unreachable for " + address);
+            }
+            if (MISSING.contains(address)) {
+                throw new IOException("404 Not Found: " + address);
+            }
+            FETCHED.add(address);
             Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.BLUE);
             return new Result(picture, Picasso.LoadedFrom.NETWORK);
         }
+
+        /** Waits while the storage server is held, at most as long as a test waits for anything. */
+        private static void awaitRelease(String address) throws IOException {
+            CountDownLatch latch = held;
+            if (latch == null) {
+                return;
+            }
+            try {
+                if (!latch.await(10, TimeUnit.SECONDS)) {
+                    throw new IOException("storage server held too long for " + address);
+                }
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("held request for " + address + " was interrupted");
+            }
+        }
     }
 }
